The filter dialog forgets the filter that is in force. Every time the list screen configures it, "全部" is highlighted again and the stored result goes back to -1, even when the list is already filtered by a status or a group. When the dialog is recreated, for example after a rotation, it comes back through the empty constructor. It then shows the education statuses under the education title, even if it was opened for groups, and its confirm button does nothing. The dialog should be able to open with the current choice preselected. It should also come back from recreation with the same filter type, options and selection.

Today setDefaultValues does four things in a fixed order. It stores the filter type and the group list, forces result to -1, and rebuilds displayList through getData. Because getData always marks its first entry, the "全部" option with code -1, as selected, every call shows "all" highlighted. The caller has no way to tell the dialog which option is currently applied. The list screen probably keeps the active filter code itself, and it calls setDefaultValues(type, groups) before showing the dialog. So a user who filtered by a group and reopens the dialog sees "all" highlighted. If they press confirm without touching anything, the listener receives -1 and the filter is silently cleared.

The second gap is recreation. The fragment keeps everything in plain fields: filterType, groups, result, displayList and the listener. None of it is written to the saved state. When the system rebuilds the fragment it uses the public no-argument constructor. That leaves filterType at 0, groups null and the listener null. onCreateView then finds displayList null and builds it with getData, which gives "all" plus the education status codes, and setViews picks the title from filterType, so "教育情况". A dialog opened for groups thus turns into an education-status dialog, and filterOp skips the call because the listener is null.

I want to fix both with one mechanism. The dialog needs a way to mark an arbitrary code as selected, and a way to persist the options it cannot rebuild on its own. I am adding a three-argument setDefaultValues that takes the code to preselect. The existing two-argument form stays and delegates with -1, so the current caller compiles and behaves exactly as today: "all" is preselected and result is -1. Keeping the old signature matters because the activity calls it directly, and I do not want to force it to change in the same step.

Selection is handled by a small helper, applySelection. It scans displayList for the first option whose getBh equals the requested code, clears every flag, and sets only that one. It returns the code of the entry it marked. If the code is not present, it falls back to index 0, the "all" entry that getData always adds first, and returns -1. That fallback matters. A stale code, such as a group that no longer exists, must not leave the dialog with nothing highlighted while result holds a value that no visible option represents. Result and the highlighted option always agree this way. resetOp becomes applySelection(-1) followed by the same adapter refresh. Its behaviour is identical, because -1 is by construction the code at index 0.

For recreation, type 0 is easy: its options come from RCSafeedu.getBmTable("GDBSafeEduStatus", null), so getData can rebuild them from the filter type alone. Groups are different. They arrive from the caller as ResponseSearchEduPersonResponse1 objects, and I should not assume that class is Parcelable or Serializable. Instead, setDefaultValues copies the two things getData actually uses from each group, getTreeOid and getName, into an int array and a String array. Those arrays go into the Bundle with putIntArray and putStringArray. The type of the tree oid must already be assignable to whatever setBh takes, because getData passes it straight in. Since getBh is assigned to the int result, I can safely hold it in an int.

I store the arrays in fields rather than deriving them in onSaveInstanceState from groups. After one restore, groups is null, while the arrays survive. A second rotation therefore saves them again, and the dialog keeps its groups no matter how many times it is rebuilt. The saved state holds four entries: the filter type, the result, and the two arrays, which are written only when present.

I considered saving the displayList entries instead. That would require reading names back off uiSdjsBm, which this class never does. For type 0 it would also replace the table's own objects with stripped copies that might lack fields the adapter uses. Rebuilding type 0 from the table and type 1 from the saved pairs keeps every option identical to what getData produces.

Restoration happens in a new onCreate override, and only when a saved Bundle exists and displayList is still null. It sets filterType, calls getData, which with groups null yields the full list for type 0 or just "all" for other types, and then appends one option per saved pair when the type is not 0. Finally it runs applySelection with the saved result. onCreate runs before onCreateView, so by the time the view is built, displayList is ready. The existing null check in onCreateView only fires when neither setDefaultValues nor a restore supplied data, and I adjust its comment to say so. The title also follows automatically, because setViews already reads filterType.

The option construction inside getData's group loop moves into a createOption helper. The restore path then builds options exactly like the normal path: setBh, setName, selFlag false, setSdjsBm. The loop keeps its comment that the tree oid becomes the code the listener receives.

The listener cannot be saved, because it is an anonymous object from the host. The usual platform answer is to ask the host. In onAttach, if no listener was passed and the activity implements EduFilterDialogListener, the dialog uses the activity. The current activity passes an anonymous listener, so a restored dialog under it still reports nothing until that activity implements the interface. Callers that construct the dialog with a listener keep using the one they pass, because the fallback only applies when the field is null.

Here is an example with type 1 and two groups, tree oid 12 named "一班" and tree oid 15 named "二班". displayList holds "all" (-1), 12 and 15. Today, setDefaultValues(1, groups) after the user earlier chose 15 gives index 0 highlighted and result -1. After the change, setDefaultValues(1, groups, 15) highlights index 2 and result is 15, so an unchanged confirm reports 15 again. setDefaultValues(1, groups, 99) finds no match, highlights "all" and leaves result at -1. The two-argument call still gives -1 and "all".

For the same dialog after a rotation, the present code produces filterType 0, the education options, the title "教育情况" and a dead confirm. With the saved state it produces filterType 1, the options -1, 12 and 15 with 15 highlighted, the title "选择班组", and result 15.

Tests should pin several things. The two-argument call yields result -1 with only index 0 selected. A matching code selects exactly one entry and returns its code, and a missing code falls back to index 0 and -1. Reset always returns to index 0 and -1. A save followed by a restore in a fresh instance reproduces the type, the option codes in order, and the selection, and a second save after that restore still carries the groups. For type 0, the restored options should equal what getData returns.

@@ -67,6 +67,21 @@
      */
     private List<ResponseSearchEduPersonResponse1> groups;
 
+    /**
+     * Tree oids and names copied from groups, in the same order, so that the group options can be
+     * rebuilt after the fragment is recreated, when groups itself is no longer available.
+     */
+    private int[] groupCodes;
+    private String[] groupNames;
+
+    /**
+     * 状态保存键
+     */
+    private static final String KEY_FILTER_TYPE = "edu_filter_type";
+    private static final String KEY_RESULT = "edu_filter_result";
+    private static final String KEY_GROUP_CODES = "edu_filter_group_codes";
+    private static final String KEY_GROUP_NAMES = "edu_filter_group_names";
+
     // 过滤结果
     private int result;
 
@@ -97,26 +112,68 @@
      * 配置默认值
      */
     public void setDefaultValues(int _filterType, List<ResponseSearchEduPersonResponse1> _groups) {
+        setDefaultValues(_filterType, _groups, -1);
+    }
+
+    /**
+     * 配置默认值并预选指定选项
+     */
+    public void setDefaultValues(int _filterType, List<ResponseSearchEduPersonResponse1> _groups, int _selected) {
         // filterType and groups are assigned before getData runs because getData reads both;
-        // result starts at -1 to match the preselected "all" entry.
+        // result follows the preselected option, which is "all" (-1) when _selected matches none.
         this.filterType = _filterType;
         this.groups = _groups;
-        this.result = -1;
+        if (_groups != null) {
+            groupCodes = new int[_groups.size()];
+            groupNames = new String[_groups.size()];
+            for (int i = 0; i < _groups.size(); i++) {
+                groupCodes[i] = _groups.get(i).getTreeOid();
+                groupNames[i] = _groups.get(i).getName();
+            }
+        } else {
+            groupCodes = null;
+            groupNames = null;
+        }
         this.displayList = getData();
+        this.result = applySelection(_selected);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // A recreated dialog has no listener; fall back to the host when it implements the interface.
+        if (filterDialogListener == null && activity instanceof EduFilterDialogListener) {
+            filterDialogListener = (EduFilterDialogListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && displayList == null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        outState.putInt(KEY_RESULT, result);
+        if (groupCodes != null && groupNames != null) {
+            outState.putIntArray(KEY_GROUP_CODES, groupCodes);
+            outState.putStringArray(KEY_GROUP_NAMES, groupNames);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Dialog filterDialog = getDialog();
         filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // When setDefaultValues was never called, the list is built here with filterType 0 and
-        // null groups, which gives "all" plus the education status codes.
+        // When setDefaultValues was never called and no saved state was restored, the list is
+        // built here with filterType 0 and null groups, which gives "all" plus the education
+        // status codes.
         if (displayList == null) {
             displayList = getData();
         }
@@ -208,15 +265,9 @@
             // With null or empty groups, only the "all" option is returned.
             if (groups != null && groups.size() > 0) {
                 for (ResponseSearchEduPersonResponse1 group : groups) {
-                    entity = new EduFilterVO();
-                    uiSdjsBm entityNode = new uiSdjsBm();
                     // The option code is the group's tree oid, so result carries that oid back to
                     // the listener.
-                    entityNode.setBh(group.getTreeOid());
-                    entityNode.setName(group.getName());
-                    entity.setSelFlag(false);
-                    entity.setSdjsBm(entityNode);
-                    data.add(entity);
+                    data.add(createOption(group.getTreeOid(), group.getName()));
                 }
             }
         }
@@ -227,14 +278,58 @@
      * 重置操作
      */
     private void resetOp() {
-        result = -1;
-        for (EduFilterVO entity : displayList) {
-            entity.setSelFlag(false);
-        }
-        // Index 0 is always the "all" entry that getData adds first, so reset reselects it.
-        displayList.get(0).setSelFlag(true);
+        // -1 is the code of the "all" entry that getData adds first, so reset reselects index 0.
+        result = applySelection(-1);
         adapter.setData(displayList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the first option whose code equals the given one and returns that code; when no
+     * option matches, the "all" entry at index 0 is marked and -1 is returned.
+     */
+    private int applySelection(int code) {
+        int selectedIndex = 0;
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i).getSdjsBm().getBh() == code) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            displayList.get(i).setSelFlag(i == selectedIndex);
+        }
+        return displayList.get(selectedIndex).getSdjsBm().getBh();
+    }
+
+    /**
+     * 创建未选中的选项
+     */
+    private EduFilterVO createOption(int code, String name) {
+        EduFilterVO option = new EduFilterVO();
+        uiSdjsBm optionNode = new uiSdjsBm();
+        optionNode.setBh(code);
+        optionNode.setName(name);
+        option.setSelFlag(false);
+        option.setSdjsBm(optionNode);
+        return option;
+    }
+
+    /**
+     * Rebuilds type, options and selection from saved state. Type 0 options come from the status
+     * table again; other types get "all" followed by the saved group codes and names.
+     */
+    private void restoreState(Bundle state) {
+        filterType = state.getInt(KEY_FILTER_TYPE, 0);
+        groupCodes = state.getIntArray(KEY_GROUP_CODES);
+        groupNames = state.getStringArray(KEY_GROUP_NAMES);
+        displayList = getData();
+        if (filterType != 0 && groupCodes != null && groupNames != null) {
+            for (int i = 0; i < groupCodes.length && i < groupNames.length; i++) {
+                displayList.add(createOption(groupCodes[i], groupNames[i]));
+            }
+        }
+        result = applySelection(state.getInt(KEY_RESULT, -1));
     }
 
     /**
